When a deferred call made by DispatchTask fails, the log rarely says enough to find the cause. An exception that leaves run() carries no hint of which kind was running or what the slots held. The event scheduling warning gives only the exception message, without backend, phase or stack trace. The rollouts warning blames serialization even when opening or writing the file failed, and names no session. Make these failures identifiable from the log alone, without writing slot contents into the general failure record. Exceptions, callback results and file cleanup must stay as they are.

DispatchTask decides what to do from an integer, and its four slots are all typed Any?. The header comment already admits that a mismatch between slots and kind only shows up as a failed cast when run() executes. At present run() goes straight into the when over kind, with nothing around it. A ClassCastException therefore leaves with a line number and two class names, but without the kind value or the state of the other slots. That is thin evidence for a class whose correctness depends entirely on those five values agreeing.

The weakest spot for this is the final else branch, because its comment says that a stray kind fails on a cast or runs this call. Suppose a task is built with kind 40 and an Integer in arg2. Today the cast to mw_2 fails, and the exception suggests that arg2 is wrong, when the real mistake is the kind. The number 40 appears nowhere in the exception.

I want one place that records this for every kind, so I put the existing when into a private dispatch() and let run() call it inside a try. On any Exception, run() logs the kind and the class of each slot together with the exception, and then throws the same exception object again. The task with kind 40 then logs a message starting "Deferred call failed: kind=40 (fallback branch)", and the arg2 entry reads java.lang.Integer. A kind from 0 to 22 gets no such suffix.

The alternative is a check in every branch, which would repeat the expected types a second time beside the casts and could drift away from them. I also considered wrapping the failure in a new exception with a better message. That would change the type seen by whatever runs the task, and code that distinguishes exception types could behave differently. Logging and rethrowing leaves that contract alone.

I catch Exception and not only ClassCastException. A null that meets a non-null cast can surface as a NullPointerException, and a target method can throw something else entirely. In all these cases the kind is the first thing I want to know. Errors outside Exception still pass through without a record, which I accept, because they are seldom about slot contents. The price of rethrowing is that a failure may appear twice in the log if the surrounding executor or the platform also reports it.

The record names classes and never prints slot values. The slots can hold user ids, session metadata and arbitrary library objects whose toString I do not control. The class names answer the question that matters for a mismatch, and a null slot is printed as null. If a kind 0 task arrives with a String in arg1, the cast to EventContext fails outside the inner try, and the callback hears nothing, exactly as the comment there says. Today there is no record from this class at all; afterwards the record says kind=0 and arg1=java.lang.String.

Kind 0 has a second problem inside its own try. The catch logs "Error scheduling event " plus exception.message, so an exception without a message produces "Error scheduling event null". The backend name is at hand in backendName and is not used. The stack trace is dropped too, although the exception object is passed on to the callback, which may or may not log it.

The same try covers four different phases: looking up the backend, decorating the event, storing it under the lock, and notifying the callback. The last one is easy to miss. If callback.onScheduled(null) throws, the event has already been stored, yet the warning claims an error in scheduling. I keep a local step variable that is updated before each phase, and the warning includes it. An IllegalStateException without a message, thrown by decorate for a backend called "cct", now gives "Error scheduling event on backend 'cct' during event decoration: " followed by the full trace.

For the trace I append exception.stackTraceToString() to the text given to logger.warning. The type of EventScheduler.LOGGER is not declared here, and warning with a string is the call this code already makes on it, so I do not rely on an overload that takes a throwable. The message for an unregistered backend already names the backend and doubles as the exception text, so I leave it alone. The callback still receives the same exception, and a callback that throws is still called a second time, because changing that would be a behaviour change and not a diagnostic one.

The rollouts block in kind 21 has a misleading message. Its try serializes the list, opens the FileOutputStream and writes, but every failure is logged as "Error serializing rollouts state." With a full disk, a failed flush is reported as a serialization problem, and only the attached trace says otherwise. A step variable with the values serializing, opening and writing corrects that. For a session "A1" with three rollouts, a failed write then logs "Error writing rollouts state for session: A1 (3 entries)". The message passed to closeQuietly gets the session id as well.

Putting the session id in these two messages exposes nothing of a new sort, since the discardFile message just above already contains it. I log the number of entries but not the serialized text, which could be large and may describe configuration. The log tag, the deleteFile call in the catch and the close in the finally all stay, so a failed write still leaves no partial file behind. Anyone who filters logs on the old wording has to adapt, because the scheduling, serialization and close messages all change.

Tests should pin down both the records and the unchanged behaviour. One test runs a task with a wrong slot type and checks that the very same exception instance escapes and that the record holds the kind and the slot classes, but not a recognisable string value placed in a slot. Another uses a kind beyond 22 and looks for the fallback remark. For kind 0, a backend that throws in decorate and a callback that throws on null should yield different steps. For kind 21, a target path that cannot be opened should report opening, and not serializing.

@@ -4,7 +4,8 @@
  * work. Kind 0 schedules an event through a registered transport backend. Kind 21 writes session
  * metadata files. Every other kind forwards the slots to a static method of a class from the
  * imported libraries. The caller must fill the slots to match the kind, because a mismatch only
- * shows up as a failed cast when run() executes.
+ * shows up as a failed cast when run() executes. Any exception that leaves run() is logged first,
+ * with the kind and the class of each slot.
  */
 package app.ads
 
@@ -77,6 +78,9 @@
 import kotlin.jvm.internal.e0_2
 import org.json.JSONObject
 
+/** Log tag for calls that fail with an exception. */
+private const val TAG = "DispatchTask"
+
 /**
  * arg0 to arg3 have no fixed meaning; kind alone decides their types and order, and any kind
  * outside 0 to 22 runs the final else branch.
@@ -89,15 +93,41 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Runs the call chosen by kind. An exception that escapes the call is logged together with the
+     * kind and the slot classes, and then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Deferred call failed: " + describeCall(), exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Names the kind and the class held by each slot. Slot values are left out, because they can
+     * carry user ids and session metadata.
+     */
+    private fun describeCall(): String {
+        // A kind without a branch of its own is marked, since the kind itself may be the mistake.
+        val branch = if (kind in 0..22) "" else " (fallback branch)"
+        val slots = listOf(arg0, arg1, arg2, arg3)
+            .mapIndexed { index, slot -> "arg$index=" + (slot?.javaClass?.name ?: "null") }
+            .joinToString()
+        return "kind=$kind$branch, $slots"
+    }
+
+    /**
      * Generic targets such as List, Map and function types are erased at run time, so those casts
      * check only the raw type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             // Kind 0: arg0 is the scheduler, arg1 the event context, arg2 the callback and arg3 an
             // optional event. These casts sit outside the try, so a wrong type escapes run() and
-            // the callback never hears of it.
+            // the callback never hears of it. Only the record that run() logs tells of it.
             0 -> {
                 val context = arg1 as EventContext
                 val backendName = context.backendName
@@ -105,6 +135,8 @@
                 val event = arg3 as Event?
                 val scheduler = arg0 as EventScheduler
                 val logger = EventScheduler.LOGGER
+                // step names the phase in progress, so the warning below can say what failed.
+                var step = "backend lookup"
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // An unknown backend name is reported to the callback as an
@@ -112,20 +144,28 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
+                        step = "callback notification"
                         callback.onScheduled(IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event before it is stored, and persistence
                         // runs under the store's lock. The callback gets null only after runLocked
                         // returns; a failure in lookup, decoration or storage reaches the callback
                         // as the exception instead.
+                        step = "event decoration"
                         val decorated = (backend as EventBackend).decorate(event)
+                        step = "event persistence"
                         val guard = scheduler.guard
                         val task = PersistEventTask(scheduler, context, decorated, 0)
                         (guard as EventStore).runLocked(task)
+                        step = "callback notification"
                         callback.onScheduled(null)
                     }
                 } catch (exception: Exception) {
-                    logger.warning("Error scheduling event " + exception.message)
+                    // The callback itself can throw, in which case the event may already be stored.
+                    logger.warning(
+                        "Error scheduling event on backend '$backendName' during $step: " +
+                            exception.stackTraceToString(),
+                    )
                     callback.onScheduled(exception)
                 }
             }
@@ -277,16 +317,24 @@
                         // is logged and the file is deleted, so no half-written state file is left
                         // behind.
                         var writer: BufferedWriter? = null
+                        // step lets the warning tell a serialization error from a file error.
+                        var step = "serializing"
                         try {
                             val json = MetadataStore.serializeRollouts(rollouts)
+                            step = "opening"
                             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
+                            step = "writing"
                             writer.write(json)
                             writer.flush()
                         } catch (exception: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception)
+                            Log.w(
+                                "FirebaseCrashlytics",
+                                "Error $step rollouts state for session: $sessionId (${rollouts.size} entries)",
+                                exception,
+                            )
                             MetadataStore.deleteFile(file)
                         } finally {
-                            IoUtils.closeQuietly(writer, "Failed to close rollouts state file.")
+                            IoUtils.closeQuietly(writer, "Failed to close rollouts state file for session: $sessionId")
                         }
                     }
                 }
@@ -301,7 +349,8 @@
             else -> {
                 // Every kind not matched above, including negative numbers and numbers past 22,
                 // lands here. A stray kind therefore fails on a cast or runs this call; it is not
-                // ignored.
+                // ignored. If it throws, the record that run() logs marks the kind as handled by
+                // the fallback branch.
                 val request = arg2 as mw_2?
                 val future = arg3 as SettableFuture<*>?
                 VungleAdapter.a(arg0 as FetchOptions?, arg1 as VungleAdapter?, request, future)
